DeviceSession offers getSessionId, but nothing ever supplies an id, so every caller gets null and a session agreed with the server cannot be reused. Please let callers record one with setSessionId, passing the id and the secret key the request used, and learn whether it was accepted. An id issued under a key that has since been replaced must be refused, and replacing the keys must make getSessionId return null again, since an old id is no use with new keys. An empty or null id forgets the current one. Ids need not survive a process restart.

The sessionId field is declared with no initial value, and getSessionId simply returns it. No method assigns the field, so the getter can only ever answer null. It is half of a feature: there is a place to read a session id from, and no way to put one there.

A bare setter would be the smallest answer, but it would be wrong for this class. The object also owns the secret key and the sign key, and it replaces them while the process runs. A session id is probably agreed with the server under a particular secret key, so an id that outlives its key would be worse than none: the caller would send a stale id alongside fresh key material and only find out from a failed request. That dependence on the key is my inference from the id sitting beside the keys, and whoever wires up the network side should confirm it.

So the id has to follow the keys. In resetEncryptKey, once a reset is going ahead, the method sets lastResetTime and then generates both keys. I clear the id between those two steps. Doing it before generation matters for the same reason the time is recorded early: if the first key is replaced and the second generation throws, the id is already gone and cannot be paired with the new secret key.

getSignSecretKey needs the same treatment. Its regeneration branch replaces the secret key as well as the sign key, which is easy to miss from the method's name. A process could already hold a good secret key and a recorded id, then ask for the sign key for the first time and find it absent. Both keys change at that moment, so the id has to go too.

Clearing alone still leaves a gap. A request can start under one key, the keys can be reset while it is under way, and its response can then arrive with an id for the old key. A one-argument setter would store that id right after the reset had cleaned up. I therefore have setSessionId take the secret key the request used and compare it with the cached one under the same lock. It returns true when the key still matches and false when it does not, leaving the held state untouched on refusal. A generation counter would also work, but callers would have to carry an extra number around, while they must already have the key to build the request.

Take a cached secret key K1. Today getSessionId returns null whatever the server answered. With the change, setSessionId("s-100", K1) returns true and getSessionId returns "s-100". If a reset then goes through and the key becomes K2, getSessionId returns null. A late setSessionId("s-101", K1) returns false and the getter still returns null, whereas setSessionId("s-200", K2) returns true and "s-200" is what callers read next.

The comparison also settles the case where no secret key has been loaded yet. The cached key is null then, nothing can have been agreed under it in this process, and the setter returns false. It follows that an id is held only while a secret key is cached, so creating a secret key for the first time never has an id to clear. A null usedSecretKey is refused by the same test, because equals against null is false.

For an empty or null id I store null, provided the key matches. That gives callers a way to drop a session the server has declared expired without forcing new keys, and it keeps a single meaning for "no session" in the getter. The key check still applies, so a late expiry notice for an old key cannot wipe out an id agreed under the new one.

The getter now has to take the lock, since the id can be written from whichever thread handles a response or a reset. The cost is that a read may wait while keys are being generated, which I accept because an unlocked read could return an id that is being discarded. I keep the id in memory only, so nothing changes in the preferences store, and a new process starts with null just as it does now. The comments on the monitor, on the field and at the top of the class need to mention the id, because they describe what is guarded and how the values live.

Tests should pin down the accepted case, the refusal of an outdated key with the current id left alone, the return to null after a reset, and the same after the sign key is regenerated. An empty id with the matching key should return true and leave null behind. A getSessionId call before anything is recorded should still return null, which is what existing callers get today.

@@ -6,7 +6,8 @@
  * the secret or sign key with a fixed hex key string and return it encoded. The secret and sign
  * keys share one lock and a last-generation timestamp, so resetEncryptKey and getSignSecretKey
  * replace both together, and resetEncryptKey skips any reset within two minutes of the last
- * generation.
+ * generation. The session id lives in memory only: it is recorded against the secret key it was
+ * issued under and is forgotten whenever that key is replaced.
  */
 package com.huawei.updatesdk.service.config;
 
@@ -39,7 +40,8 @@
      */
     private static final Object instanceLock = new Object();
     /**
-     * Zero-length array used only as a monitor for the key fields, the IV and lastResetTime.
+     * Zero-length array used only as a monitor for the key fields, the IV, the session id and
+     * lastResetTime.
      */
     private static final byte[] lock = new byte[0];
 
@@ -52,6 +54,10 @@
     private String salt;
     private String signSecretKey = null;
     private String workSecretKey = null;
+    /**
+     * Session id agreed under the cached secretKey; null means none is held. It is never written to
+     * preferences, so each process starts without one.
+     */
     private String sessionId;
     /**
      * Milliseconds of the last key generation; starting at 0 lets the first reset run at once.
@@ -176,6 +182,9 @@
                 // The time is recorded before generation, so the next reset waits two minutes even
                 // if generation throws.
                 this.lastResetTime = now;
+                // The session id belongs to the old keys. It is dropped before generation, so it
+                // cannot end up beside a new secret key if the second generation throws.
+                this.sessionId = null;
                 this.secretKey = generateAndStore("appstore.secret.key.param");
                 this.signSecretKey = generateAndStore("appstore.sign.secret.key.param");
             }
@@ -223,7 +232,9 @@
                 this.signSecretKey = prefs.getSecret("appstore.sign.secret.key.param", "");
                 if (this.signSecretKey == null || this.signSecretKey.length() < 32) {
                     // Regenerating the sign key also replaces the secret key, keeping the pair
-                    // generated together, and stamps the generation time.
+                    // generated together, and stamps the generation time. A session id agreed under
+                    // the old secret key is dropped first.
+                    this.sessionId = null;
                     this.signSecretKey = generateAndStore("appstore.sign.secret.key.param");
                     this.secretKey = generateAndStore("appstore.secret.key.param");
                     this.lastResetTime = System.currentTimeMillis();
@@ -284,8 +295,35 @@
         }
     }
 
+    /**
+     * Returns the session id recorded for the current secret key, or null when none has been
+     * recorded or the keys have been replaced since.
+     */
     public String getSessionId() {
-        return sessionId;
+        synchronized (lock) {
+            return sessionId;
+        }
+    }
+
+    /**
+     * Records the session id issued for a request that used the given secret key. A null or empty
+     * id forgets the one currently held.
+     *
+     * @param sessionId     the id to keep for the current secret key
+     * @param usedSecretKey the value of getSecretKey the request was built with
+     * @return true if the key is still current and the id was taken over, false if the key has been
+     * replaced or not been loaded yet, in which case nothing changes
+     */
+    public boolean setSessionId(String sessionId, String usedSecretKey) {
+        synchronized (lock) {
+            // The keys may have been reset while the request was under way; an id agreed under the
+            // old key must not be kept for the new one.
+            if (this.secretKey == null || !this.secretKey.equals(usedSecretKey)) {
+                return false;
+            }
+            this.sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+            return true;
+        }
     }
 
     /**
